The category list shows categories that have no apps. This happens when every app in a category is hidden or of another type, or when that category's app query fails. Users then see empty rows. Only categories that keep at least one app should be published. The flat app list should stay as it is.

Each inner callback adds its category to `categories` unconditionally, whether or not any app passed the display and type filter. The reason is that the list's size is the only progress signal: `count == categories.size()` decides which callback is last, so every callback must add something. A failed inner query turns into an empty document list, and its category is added with no apps. As a result the published category list can hold empty entries that the category screen will probably render as empty rows.

The fix is to separate "finished" from "kept". I use a completion counter shared by the inner callbacks, `finished`, created next to `count` in the outer callback. Each inner callback increments it, and the publish check compares `count` against it. Inside the loop a local `kept` counts the apps passed to `addApp`. The category is added only when `kept > 0`. I count locally instead of reading the category's app list because that keeps the decision inside this callback. It also does not depend on how the list is initialised. A one-element array is enough for the counter, because Firestore delivers these callbacks on the main thread and the anonymous class needs an effectively final holder.

Take three categories: A keeps two apps, B has only hidden apps, and C's app query fails. Today the third callback sees size 3 and publishes sorted [A, B, C], with B and C empty. The flat list holds A's two apps, unless they are named gallery or web or are external. With the change, the third callback sees `finished` at 3 and publishes [A]. The flat list is unchanged, because empty categories never added anything to it. If every category ends up empty, both LiveData fields receive empty lists, and the category field no longer gets a list of empty categories. With zero category documents, still no inner callback runs and nothing is published.

The inline comments about counting and the class header's description of "the one that brings the list to the full count" need rewording to match. A test should pin down that a category whose apps are all filtered out is absent from `getCategories()`. It should also check that publishing still happens once all inner queries finish, including a failed one.

@@ -3,8 +3,8 @@
  * them through two LiveData fields: the sorted category list, and a flat list of their apps that
  * leaves out gallery, web and external entries. Loading takes two levels of asynchronous queries:
  * first the categories under app_data/<dataVersion>/app_cat, then each category's apps under
- * apps/locale/general. Each inner callback adds its category, and the one that brings the list to
- * the full count sorts and publishes both lists. Only displayed apps of the custom emoji or
+ * apps/locale/general. Each inner callback adds its category if it kept any apps, and the last
+ * one to finish sorts and publishes both lists. Only displayed apps of the custom emoji or
  * sticker type are kept, and the app named native_emoji gets four tabs built from the code point
  * tables.
  */
@@ -211,6 +211,9 @@
                 final ArrayList<AppCategoryListItem> categories =
                         new ArrayList<>();
                 int count = docs.size();
+                // Counts finished inner callbacks; categories holds only those that kept apps, so
+                // its size cannot tell which callback is last.
+                final int[] finished = {0};
                 for (int i = 0; i < count; i++) {
                     final DocumentSnapshot doc =
                             docs.get(i);
@@ -229,6 +232,7 @@
                             // still reached.
                             List<DocumentSnapshot> docs = task.isSuccessful()
                                     ? task.getResult().getDocuments() : new ArrayList<DocumentSnapshot>();
+                            int kept = 0;
                             for (int j = 0; j < docs.size(); j++) {
                                 DocumentSnapshot doc = docs.get(j);
                                 StickoAppItem item = doc.toObject(StickoAppItem.class);
@@ -243,15 +247,19 @@
                                         item = addEmojiTabs(item);
                                     }
                                     category.addApp(item);
+                                    kept++;
                                 }
                             }
-                            // The category is added even when it has no apps, so every inner
-                            // callback counts toward the total.
-                            categories.add(category);
-                            // With three categories, the third callback to finish sees size 3 and
-                            // publishes. With zero categories, no inner callback runs and nothing
-                            // is published.
-                            if(count == categories.size()) {
+                            // A category that kept no apps, whether filtered out or from a failed
+                            // query, is left out of the list but still counts as finished.
+                            if (kept > 0) {
+                                categories.add(category);
+                            }
+                            finished[0]++;
+                            // With three categories, the third callback to finish sees a finished
+                            // count of 3 and publishes. With zero categories, no inner callback
+                            // runs and nothing is published.
+                            if(count == finished[0]) {
                                 // Sorts by AppCategoryListItem's natural ordering, so the
                                 // published order does not depend on which callback finished
                                 // first.
